The attendance time helpers repeat themselves. The "before" and "after" checks each contain the same code to split an "HH:mm" string and parse its hour and minute, twice per method. Each then runs its own chain of nested hour and minute conditions. The two Date builders also repeat the same formatter, string building and null-on-failure parsing. Any fix to how clock strings are read has to be made in several copies. The logic should exist once, and callers should see exactly the same results, exceptions and null returns they get today.

I want one place that reads an "HH:mm" clock string and one place that turns a day plus such a time into a Date. Both checks and both builders should then just state what is specific to them. Today `isAfterRuleTime` and `isBeforeRuleTime` each split `current_time` and `rule_time` on ":", drop a single leading zero from the hour, and parse the hour and minute. That is four copies of the same three or four lines. Each method then compares the values with four nested ifs that differ only in the direction of the comparison operators.

The nested conditions are harder to read than they need to be. In `isAfterRuleTime`, the outer test is `hour >= rule_hour`. Inside it, `hour > rule_hour` gives true. Otherwise an `hour == rule_hour` test follows, which is always true at that point, and then `minute >= rule_minute` decides. The real rule is a lexicographic comparison of the pairs (hour, minute). The "after" check is "current compares greater than or equal to rule", and the "before" check is "current compares less than or equal to rule". I plan a private clock parser that returns the hour and minute, and a private comparison that returns the sign of that ordering. Each public check then collapses to a single expression, `>= 0` or `<= 0`.

I will compare the hour first and fall back to the minute only when the hours are equal. I will not fold both values into a minutes-since-midnight number. The present code never checks ranges, so a string such as "09:75" parses to hour 9 and minute 75. Under the current nested ifs, "09:75" against the rule "10:00" is not after the rule, because 9 is less than 10 and the minutes are never looked at. A minutes total would give 615 against 600 and call it after. The hour-first comparison keeps today's answer. A plain string comparison is out for the same kind of reason: "9:00" against "10:00" would sort the wrong way, while the parsed hours 9 and 10 sort correctly.

The exception behaviour has to stay exactly as it is, because the two methods differ here on purpose. `isAfterRuleTime` wraps everything in a try. On any exception it logs through `L.e` and returns true. `isBeforeRuleTime` has no catch, so malformed input propagates. I keep that split by placing the call to the shared comparison inside the existing try in the first method and leaving it bare in the second. The shared parser keeps the same operations in the same order, so the same exception types come out: `ArrayIndexOutOfBoundsException` for a string without a ":", `NumberFormatException` for a non-numeric part, and `NullPointerException` for a null argument.

Order of parsing matters a little, too. Today `current_time` is parsed before `rule_time`. If both are malformed, the exception thrown from `isBeforeRuleTime` comes from the current time. The comparison helper will parse its first argument first, and I pass `current_time` first, so this stays the same.

The leading-zero stripping moves into the parser unchanged, along with its existing comment. It has a quirk. An hour written as a lone "0", as in "0:30", becomes the empty string and fails to parse. I am keeping it, because this work is about removing duplication, not changing which inputs are accepted. For "0:30", `isAfterRuleTime` will still log and return true, and `isBeforeRuleTime` will still throw. "00:30" becomes "0" and parses to hour 0 as before.

Here is a worked example with the rule "09:00". For current "09:00", the old nested code in the "after" method reaches the equal-hour branch and finds 0 >= 0, so it returns true. The comparison helper sees equal hours and equal minutes and returns 0, and `0 >= 0` is true. The "before" method also returns true, both before and after, because `0 <= 0` holds. That matches the existing comment saying equal times count as both. For current "10:05", the old code takes the `hour > rule_hour` branch and returns true. The helper returns 1 on the hours alone, and `1 >= 0` is true, while the "before" check gives false. For "08:59", the hour comparison returns -1, so "after" is false and "before" is true, exactly as now.

A caller uses these checks to compute `isEarly` from `today.end1` and `isLate` from `today.begin1`. Those flags feed the attendance screen, so any drift in the inclusive boundaries would show up to users. That is the main reason I am keeping the operators inclusive and the comments about equality.

The Date builders have the same problem on a smaller scale. `getTodayRuleTime` and `getKaoqinDate` each create a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and append " " + time + ":00" to a day string. Each then parses inside a try that swallows the failure and returns null. The only difference is where the day part comes from: `CommonUtils.getCurrentDateString3()` in one case, and `kaoqin.year + "-" + kaoqin.month + "-" + kaoqin.day` in the other. A private helper taking the day string and the time will hold the formatter, the concatenation and the swallowed parse. Each builder then only works out its day.

In `getKaoqinDate` I build the day string in the method before calling the helper. A null `kaoqin` therefore still throws a `NullPointerException` outside the try, just as the current concatenation does before the try. I do not want the helper to start turning that into a null return. Splitting the old single concatenation into a day string and a later " " + time + ":00" produces the same characters, whatever the field types are. The first `+ "-"` already forces string concatenation. A null `time` still becomes the literal "null:00", which fails to parse and gives null, as now.

Callers rely on these builders. The work-item code sets `createdAt` and `updatedAt` from `getKaoqinDate` with `begin1` and `end1`. The main screen passes `getTodayRuleTime` results straight to `addAlarm`. Because the helper returns null on a parse failure exactly as before, nothing changes for them. For a rule of "09:30", the today builder still parses today's date plus " 09:30:00". For a record stored with year 2024, month 3 and day 7 and the time "18:00", the string is still "2024-3-7 18:00:00", which the lenient format accepts as before.

I will update the comments so they stay true. The file header currently says the comparison helpers and the Date builders are independent static methods. They still are independent of each other, but I will add that each pair now shares one parser. The "Stays false unless…" comment in `isAfterRuleTime` describes a variable that will no longer start as false. I will drop it and keep the explanation of inclusiveness next to the single comparison. The swallowed-parse comment moves into the shared helper together with the code it describes.

The new methods are private. All public signatures stay as they are, and `addAlarm` is untouched apart from serving as the anchor for the helpers at the end of the class. A test should pin down the boundaries: equal times true for both checks, one minute either side, and an hour difference that outweighs the minutes. It should also cover out-of-range minutes like "09:75" against "10:00". It should confirm that "0900" and "0:30" make `isAfterRuleTime` return true and make `isBeforeRuleTime` throw. For the builders, it should check that a valid day and time parse to the expected instant and that "abc" as a time gives null.

@@ -1,7 +1,8 @@
 /*
  * Compares "HH:mm" clock strings with attendance rule times, turns such times into Date values for
  * today or for a given day record, and schedules an alarm broadcast at a Date. The comparison
- * helpers and the Date builders are independent static methods. addAlarm can take a Date returned
+ * helpers and the Date builders are independent static methods; the two comparisons share one
+ * clock parser and the two builders share one date-time parser. addAlarm can take a Date returned
  * by either builder. Both builders return null when parsing fails.
  */
 package com.evrinia.app.oa.utils;
@@ -33,37 +34,12 @@
      * @return true / false
      */
     public static boolean isAfterRuleTime(String rule_time, String current_time) {
-        // Stays false unless the current time is at or after the rule time, or parsing fails.
-        boolean result = false;
+        boolean result;
         try {
-            String[] times0 = current_time.split(":");
-            String hour0 = times0[0];
-            // Drops one leading zero before parsing, for example "09" becomes "9".
-            if (hour0.startsWith("0"))
-                hour0 = hour0.substring(1);
-            int hour = Integer.parseInt(hour0);
-            int minute = Integer.parseInt(times0[1]);
-
-            String[] times1 = rule_time.split(":");
-            String hour1 = times1[0];
-            if (hour1.startsWith("0"))
-                hour1 = hour1.substring(1);
-            int rule_hour = Integer.parseInt(hour1);
-            int rule_minute = Integer.parseInt(times1[1]);
-
             // The comparison is inclusive and ignores anything after the minutes. With rule
             // "09:00", "09:00" gives true, "08:59" gives false because 8 < 9, and "10:05" is
             // decided at the hour check.
-            if (hour >= rule_hour) {
-                if (hour > rule_hour) {
-                    result = true;
-                } else {
-                    if (hour == rule_hour) {
-                        if (minute >= rule_minute)
-                            result = true;
-                    }
-                }
-            }
+            result = compareClock(current_time, rule_time) >= 0;
         } catch (Exception e) {
             // Any failure, such as a missing ":" or a non-numeric part, is logged and then counted
             // as being after the rule time.
@@ -82,38 +58,11 @@
      * @return true / false
      */
     public static boolean isBeforeRuleTime(String rule_time, String current_time) {
-        boolean result = false;
-
         // There is no catch here, so malformed input throws out of this method instead of yielding
         // a default.
-        String[] times0 = current_time.split(":");
-        String hour0 = times0[0];
-        if (hour0.startsWith("0"))
-            hour0 = hour0.substring(1);
-        int hour = Integer.parseInt(hour0);
-        int minute = Integer.parseInt(times0[1]);
-
-        String[] times1 = rule_time.split(":");
-        String hour1 = times1[0];
-        if (hour1.startsWith("0"))
-            hour1 = hour1.substring(1);
-        int rule_hour = Integer.parseInt(hour1);
-        int rule_minute = Integer.parseInt(times1[1]);
-
         // Equal times return true, so "09:00" against "09:00" counts as both before and after the
         // rule time.
-        if (hour <= rule_hour) {
-            if (hour < rule_hour) {
-                result = true;
-            } else {
-                if (hour == rule_hour) {
-                    if (minute <= rule_minute)
-                        result = true;
-                }
-            }
-        }
-
-        return result;
+        return compareClock(current_time, rule_time) <= 0;
     }
 
     /**
@@ -123,19 +72,9 @@
      * @return 今日规则考勤时间
      */
     public static Date getTodayRuleTime(String rule_time) {
-        String currentDay = CommonUtils.getCurrentDateString3();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Rule "09:30" becomes today's date plus " 09:30:00", so rule_time must be in "HH:mm"
         // form.
-        String fulltime = currentDay + " " + rule_time + ":00";
-        Date result = null;
-        try {
-            // A parse failure is swallowed and null is returned, so callers must check for null.
-            result = sdf.parse(fulltime);
-        } catch (Exception e) {
-        }
-
-        return result;
+        return parseDayTime(CommonUtils.getCurrentDateString3(), rule_time);
     }
 
     /**
@@ -146,16 +85,9 @@
      * @return 考勤时间的Date
      */
     public static Date getKaoqinDate(KaoqinDayRecord kaoqin, String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Year, month and day are joined with "-" as stored, and time is expected as "HH:mm".
-        String fulltime = kaoqin.year + "-" + kaoqin.month + "-" + kaoqin.day + " " + time + ":00";
-        Date result = null;
-        try {
-            result = sdf.parse(fulltime);
-        } catch (Exception e) {
-        }
-
-        return result;
+        String day = kaoqin.year + "-" + kaoqin.month + "-" + kaoqin.day;
+        return parseDayTime(day, time);
     }
 
     /**
@@ -179,4 +111,57 @@
         // held by the same PendingIntent.
         ama.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
     }
+
+    /**
+     * 解析 HH:mm 时间为 {时, 分}
+     *
+     * @param time 时间
+     * @return 长度为2的数组，依次为时、分
+     */
+    private static int[] parseClock(String time) {
+        String[] parts = time.split(":");
+        String hour = parts[0];
+        // Drops one leading zero before parsing, for example "09" becomes "9".
+        if (hour.startsWith("0"))
+            hour = hour.substring(1);
+        return new int[]{Integer.parseInt(hour), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * 比较两个 HH:mm 时间，先比较时，时相同再比较分
+     *
+     * @param current_time 当前时间
+     * @param rule_time    规则时间
+     * @return 当前时间较早为 -1，相同为 0，较晚为 1
+     */
+    private static int compareClock(String current_time, String rule_time) {
+        // The current time is parsed first, so its parse error wins when both are malformed.
+        int[] current = parseClock(current_time);
+        int[] rule = parseClock(rule_time);
+        if (current[0] != rule[0])
+            return current[0] > rule[0] ? 1 : -1;
+        if (current[1] != rule[1])
+            return current[1] > rule[1] ? 1 : -1;
+        return 0;
+    }
+
+    /**
+     * 将日期与 HH:mm 时间拼接并解析为Date
+     *
+     * @param day  日期
+     * @param time 时间
+     * @return 解析后的Date，解析失败时为 null
+     */
+    private static Date parseDayTime(String day, String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String fulltime = day + " " + time + ":00";
+        Date result = null;
+        try {
+            // A parse failure is swallowed and null is returned, so callers must check for null.
+            result = sdf.parse(fulltime);
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
 }
